The contents-tap test for store book 1007 only ever taps the second row: once in the first order before the book is on the shelf, once in reverse after. The first row is never tapped in either order, and nothing checks that toggling the sort a second time brings the first order back. Only the first title is checked, so a list that repeated one chapter would pass. The test should cover both rows in both orders on the shelf and the toggle back, check both titles, and catch a reader that resumes instead of following the tap.

Today the test opens the detail of book 1007 and taps row 2 of the contents while the book is not on the shelf. It expects chapter index 1, titled 第二章 无名信. Then it finishes the reader, opens the contents again, clicks sort_tv, waits until the first title is 第二章 无名信, taps row 2 and expects chapter 0, 第一章 孤城. Because the pull header sits at list position 0, row 2 means the second entry of chapters. That is the second chapter in the first order and the first in reverse.

These two taps leave three gaps. Row 1 is never tapped, so an off-by-one that treats the header as a chapter, or that reads the last entry instead of the first, could go unseen on the first row. The sort is clicked only once per opening, so nothing shows that a second click brings back the first order rather than doing nothing or reversing again from a stale copy. And the row checks look only at chapters.get(0).title. openContents asserts that there are two chapters, but a list holding the same chapter twice would pass every check while the row arithmetic quietly meant something else.

There is also a quieter weakness. After the first tap, the book is on the shelf with a remembered position. A reader that ignored the tapped chapter and resumed the shelf position would be caught only by chance, when the remembered chapter differs from the tapped one. In the present sequence that happens to hold (1, then 0), but there is only one on-the-shelf tap to catch it.

I keep everything in the one test method rather than adding a second @Test. The method starts the server and main activity itself through AppRunner.startServer and startMain. I would rather not assume that those can run again in the same class without first checking how AppRunner holds its server. Continuing from the same detail activity is also what the existing second half already does: finish the reader, then call openContents(detail). That path is already the one the existing test takes.

After the existing reverse tap I add three more rounds, each starting from a finished reader and a freshly opened contents list. First, reverse order, row 1. Position 1 minus the header is entry 0 of the reversed list, which is 第二章 无名信, so the reader must show chapter index 1. Second, first order, row 1: entry 0 of the first order, chapter 0, 第一章 孤城. Third, the sort is clicked twice and row 2 is tapped. Entry 1 of the restored first order is the second chapter again, index 1.

The expected chapters along the whole run now read 1, 0, 1, 0, 1. Each tap asks for the chapter the previous reader was not left on. So a reader that resumed its shelf position instead of following the tap fails on every on-the-shelf step, not just on one.

To make the sort steps readable, I move the click and the wait into a small helper. It clicks sort_tv, waits through the existing waitRows until the first title is the expected one, then asserts the second title too. The comment about waiting for the new first title before tapping moves with it, since the test body no longer holds that click. The old body used the click and waitRows directly; the helper does the same two things plus the extra title check, so the reversal still takes effect before any tap.

openContents gains one assertion: after waiting for 第一章 孤城 at the top and checking the size of 2, it checks that entry 1 is 第二章 無名信's counterpart in the first order, 第二章 无名信. That pins the exact order every round starts from. It also matters because the double-sort round relies on each fresh contents screen opening in the first order, which openContents already assumed by waiting for the first chapter's title.

The two titles now appear about a dozen times. I pull them into two private constants in the class, spelled exactly as before. opened, waitRows and tapRow keep their signatures and behaviour. opened still polls with AppRunner.idle(10) against a 30 s wall-clock deadline and then waits for both chapterIndex and a non-null chapterTitle. Each new round therefore costs the same small steps as the existing ones.

The file's header comment and the class javadoc describe two openings and two taps, so both are rewritten. The header now lists the five openings, which row is tapped in which order, and the row-to-chapter mapping in both orders. The class javadoc says both rows are covered in either order and that the first order returns after toggling back.

A couple of edge cases are worth stating. In the double-sort round, the wait after the first click is for 第二章 无名信 and after the second for 第一章 孤城. If the second click were ignored, the wait would never see the first title and AppRunner.until would fail there, before any tap. The failure would point at the sort rather than at a wrong chapter. In the reverse row-1 round, the reversed list has 第一章 孤城 at entry 1. The helper asserts that too, so a sort that dropped or duplicated an entry would fail before the tap.

No check is loosened. The first tap before shelving, the reverse row-2 tap, the size assertion and every chapter and title assertion in opened stay as they are. Only the comment that explained the single inline sort click moves into the helper.

@@ -1,10 +1,12 @@
 /*
- * Opens the detail of store book 1007, then its contents list twice. The first time, row 2 is
- * tapped while the book is not yet on the shelf. The second time, after the reader is finished,
- * the list is sorted in reverse and row 2 is tapped again. Each time, opened polls for the next
- * started intent, builds a TextReader from it and waits for the expected chapter index and title.
- * The pull header sits at position 0, so row 2 is the second chapter in the first order and the
- * first chapter in reverse.
+ * Opens the detail of store book 1007, then its contents list five times. The first time, row 2 is
+ * tapped while the book is not yet on the shelf. After that, with the reader finished each time,
+ * the book is on the shelf: row 2 is tapped in reverse order, row 1 in reverse order, row 1 in the
+ * first order, and row 2 after sorting twice, which brings back the first order. Each time, opened
+ * polls for the next started intent, builds a TextReader from it and waits for the expected chapter
+ * index and title. The pull header sits at position 0, so in the first order row 1 is the first
+ * chapter and row 2 the second; in reverse, row 1 is the second chapter and row 2 the first. The
+ * expected chapters alternate, so a reader that resumed its shelf position would fail.
  */
 package com.fenneLin.activityComm;
 
@@ -24,10 +26,15 @@
 
 /**
  * A store book's contents (a two-chapter book) open the chapter tapped: before the book is on the
- * shelf (the tap puts it there), and after, in reverse order.
+ * shelf (the tap puts it there), and after, for both rows in either order, and in the first order
+ * again once the sort has been toggled back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentsTapOpensChapterTest {
+
+	/** The book's chapter titles, in the first order. */
+	private static final String FIRST = "第一章 孤城";
+	private static final String SECOND = "第二章 无名信";
 
 	@Test
 	public void tapOpensTheChapterTapped() throws Exception {
@@ -39,25 +46,43 @@
 		// first order, not on the shelf: the second row
 		tapRow(openContents(detail), 2);
 		// Chapter indexes count from 0, so index 1 is the second chapter.
-		TextReader reader = opened(1, "第二章 无名信");
+		TextReader reader = opened(1, SECOND);
 
 		// on the shelf now; reverse order: the second row is the first chapter
 		reader.finish();
 		Detail_BookContents contents = openContents(detail);
-		contents.findViewById(R.id.sort_tv).performClick();
-		// Waiting until the first title becomes the former second chapter shows that the reversal
-		// has taken effect before the tap.
-		waitRows(contents, "第二章 无名信");
+		sort(contents, SECOND, FIRST);
 		tapRow(contents, 2);
-		opened(0, "第一章 孤城");
+		reader = opened(0, FIRST);
+
+		// reverse order, the first row: the second chapter
+		reader.finish();
+		contents = openContents(detail);
+		sort(contents, SECOND, FIRST);
+		tapRow(contents, 1);
+		reader = opened(1, SECOND);
+
+		// first order on the shelf, the first row: the first chapter
+		reader.finish();
+		tapRow(openContents(detail), 1);
+		reader = opened(0, FIRST);
+
+		// sorted twice: back in the first order, so the second row is the second chapter again
+		reader.finish();
+		contents = openContents(detail);
+		sort(contents, SECOND, FIRST);
+		sort(contents, FIRST, SECOND);
+		tapRow(contents, 2);
+		opened(1, SECOND);
 	}
 
 	private static Detail_BookContents openContents(Ydx_BsBookDetail_v2 detail) {
 		StoreDetail.tap(detail, R.id.chapter_tv);
 		Detail_BookContents contents = AppRunner.follow(Detail_BookContents.class);
-		waitRows(contents, "第一章 孤城");
+		waitRows(contents, FIRST);
 		// Two chapters is the premise of the row arithmetic in the test.
 		assertEquals(2, contents.chapters.size());
+		assertEquals(SECOND, contents.chapters.get(1).title);
 		return contents;
 	}
 
@@ -69,6 +94,16 @@
 			}
 		});
 		assertEquals(first, contents.chapters.get(0).title);
+	}
+
+	/**
+	 * Toggles the contents' order and waits until the rows read first, second. Waiting until the
+	 * first title changes shows that the toggle has taken effect before any tap.
+	 */
+	private static void sort(Detail_BookContents contents, String first, String second) {
+		contents.findViewById(R.id.sort_tv).performClick();
+		waitRows(contents, first);
+		assertEquals(second, contents.chapters.get(1).title);
 	}
 
 	/** Taps the list's row (1 the first; the list's pull header comes before it). */
